When a Maskat layout id is used more than twice in a component, validation repeats the same duplicate message for every extra use. The list fills with identical lines, and none of them says how many places need fixing.

Each duplicated layout id should give exactly one message, and that message should also state how many times the id occurs. Messages should follow the order in which the ids first appear in the component. The existing wording before the count, the fallback to the component id for unnamed components, and the missing transition.xml message should stay as they are.

The duplicate check in `validate` walks the layout ids and keeps a set called `checks`. The first time it meets an id it records it. Every later time it finds the id already in the set and adds a message on the spot. The number of messages for an id is therefore its number of uses minus one, and each message carries the same text, because only the component name and the id go into it.

A small example shows the effect. Take a component named Top with the ids a, b, a, a. The present loop records a and b, then adds "TopのレイアウトID(a)が重複しています。 " for the third entry and the very same string for the fourth. The user gets two identical lines and has to work out that two lines mean three uses. With the ids a, a there is one line, which looks just the same as either of the other two. The amount of work left to do is hidden in the length of the list.

The cause is that the loop decides while it is still reading. A set can answer whether an id has been seen, but not how often, and when the second use turns up nobody knows yet whether a third will follow. Suppressing the repeats with a second set of ids already reported would remove the noise, but it would still leave the count unknown when the message is built. So the counting has to finish before any reporting starts.

I therefore split the work in two. A private helper, `countOccurrences`, turns the list into a map from id to number of uses, and `validate` then goes through the entries and adds one message for each entry whose value is greater than 1. For a, b, a, a the map holds a with 3 and b with 1, so the result is the single message "TopのレイアウトID(a)が重複しています。 (3箇所)". An id used once gets no message, exactly as today.

The map is a `LinkedHashMap`, because the order of the messages should follow the list and not hashing. This does shift the order in one situation. With a, b, b, a the present loop reports b first, since b is the first to repeat, and then a. The new code reports a and then b, each with a count of 2, because a appears first. I think first appearance is the easier rule to explain and to match against the component, and it comes for free from the map. Keeping the old order would need an extra structure just to remember when each id first repeated. Since it is a change somebody could notice, the task states it openly.

For the text I keep the existing sentence untouched, including the space after the full stop, and put the count behind it in parentheses. Anything that looks at the beginning of the message still finds what it finds now. A comparison against the complete string would no longer match, which cannot be avoided if the count is to be shown at all. The count goes through `MessageFormat` as a number, so a value of a thousand or more would be grouped according to the locale; for layout ids in one component that is hardly a concern.

Both messages need the component's readable name, and the same fallback is written out twice today: a null or blank name is replaced by the component id. As I am rewriting the duplicate branch anyway, I move that rule into `getDisplayName` and use it in both places. The condition is the same null test and the same trimmed length test, so a component whose name is only spaces still shows up under its id, and the text for a missing transition.xml does not change.

A null list from the cache keeps skipping the duplicate check, and an empty list gives an empty map and so no messages. A null id inside the list would be odd, but the present `HashSet` accepts it and `LinkedHashMap` does as well, so it is counted like any other key and does not start to fail. Ids are still compared exactly, with no trimming and no folding of case.

Some comments have to move with the behaviour. The one above the set states that a, b, a, a produce two messages, which becomes false, so I rewrite it for the single counted message. The description at the top of the file should mention the number of occurrences. The Javadoc on `validate` speaks only of the transition file, so I add a sentence about the layout ids.

A test should pin down a, b, a, a giving one message that ends in the count 3, a, b, b, a giving a before b with 2 each, and a list of distinct ids giving nothing. It should also cover a blank component name in both kinds of message, and a null list. The ids come from a static call on `ViewContentReferenceCacheManager`, so such a test probably has to fill that cache first; how easily that can be done still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Checks a Maskat-backed TemplateHTML view component and returns readable error messages: one when
- * its transition.xml does not exist and one for each repeated layout id held in the reference
- * cache for the component; an empty list means no problem was found.
+ * its transition.xml does not exist and one for each layout id that occurs more than once in the
+ * reference cache for the component, with its number of occurrences; an empty list means no
+ * problem was found.
  */
 package jp.co.eldeto.app.producer.vc.maskat;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import jp.co.eldeto.app.producer.core.model.vc.ViewComponent;
 import jp.co.eldeto.app.producer.core.model.vc.ViewContentType;
@@ -35,6 +36,7 @@
 	/**
 	 * トランジションファイルの存在確認を行い、
 	 * 存在しなければエラーメッセージを作成する。
+	 * また、重複しているレイアウトIDごとに、出現回数を含むメッセージを1件作成する。
 	 */
 	@Override
 	public List<String> validate(ViewComponent component, IFile viewContentFile) {
@@ -43,11 +45,7 @@
 		//トランジションファイルの存在チェック
 		IFile transitionXmlFile = VCMaskatUtil.getTransitionXMLFile(viewContentFile);
 		if (!transitionXmlFile.exists()) {
-			String name = component.getName();
-			// A null or blank display name falls back to the component id in the message.
-			if (name == null || name.trim().length() == 0) {
-				name = component.getId();
-			}
+			String name = getDisplayName(component);
 
 			String msg =
 				MessageFormat.format(
@@ -63,25 +61,16 @@
 					component.getProducerId(), 
 					component.getId());
 		
-		// The set records ids already seen, so each later repeat adds a message: ids a, b, a, a
-		// produce two messages for a.
-		Set<String> checks = new HashSet<String>();
+		// Ids are counted before anything is reported: ids a, b, a, a produce one message for a
+		// with a count of 3.
 		// A null result from the cache skips the duplicate check.
 		if (layoutIds != null) {
-			for (String layoutId : layoutIds) {
-				if (checks.contains(layoutId)) {
-					String name = component.getName();
-					if (name == null || name.trim().length() == 0) {
-						name = component.getId();
-					}
-					
+			for (Map.Entry<String, Integer> entry : countOccurrences(layoutIds).entrySet()) {
+				if (entry.getValue() > 1) {
 					String msg = MessageFormat.format(
-							"{0}のレイアウトID({1})が重複しています。 ",
-							name, layoutId);
+							"{0}のレイアウトID({1})が重複しています。 ({2}箇所)",
+							getDisplayName(component), entry.getKey(), entry.getValue());
 					resultMessages.add(msg);
-				} else {
-					
-					checks.add(layoutId);
 				}
 			}
 		}
@@ -90,4 +79,29 @@
 		return resultMessages;
 	}//validate
 
+	/**
+	 * Returns the name used for the component in messages. A null or blank display name falls
+	 * back to the component id.
+	 */
+	private String getDisplayName(ViewComponent component) {
+		String name = component.getName();
+		if (name == null || name.trim().length() == 0) {
+			return component.getId();
+		}
+		return name;
+	}
+
+	/**
+	 * Counts how often each layout id occurs. The keys keep the order in which the ids first
+	 * appear in the list.
+	 */
+	private Map<String, Integer> countOccurrences(List<String> layoutIds) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String layoutId : layoutIds) {
+			Integer count = counts.get(layoutId);
+			counts.put(layoutId, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
 }
